When gift categories load, the opening gift is worked out in the middle of page creation, so the result depends on how the gifts are spread. A long first category announces its first gift once per page, a requested gift can be announced several times, and an empty category can mean nothing is announced or a wrong tab is given.

Announce the opening gift exactly once, after all pages exist. Use the first place the requested gift appears, otherwise the first gift on any page. The page count must always match the pages built, and loading an empty set must leave no old page views behind.

`setGiftBeans` does three jobs in one nested loop: it works out how many pages each category has, it inflates and wires a `RecyclerView` for each, and it decides which gift the panel opens on. The third job needs knowledge of all the pages, but it runs inside the iteration that builds a single page. Most of what is wrong here follows from that.

Take the case with no initial gift first. The selection is guarded only by `i == 0`, which holds for every page of the first category. With 20 gifts there and eight per page, the page count is ceil(20 / 8) = 3, so `onGiftSelected` fires three times with the same bean. The new code reads the first gift of the first page after the loop and fires once.

The search for an initial gift repeats itself in a different way. Its `break` leaves only the innermost loop, and `match` is consulted only for the fallback, never before searching the next page. If the same `giftBaseNo` sits in two categories, the listener gets two `onGiftLocated` calls. A listener that moves on each call ends up at the last one. I want the first place to win, since the `break` already points that way within a page. This is a visible difference for duplicated gifts, so the task has to say it.

The fallback has the opposite fault: it can fail to happen. It sits inside the page loop and needs `i == giftBeans.size() - 1`. Suppose there are two categories with 10 gifts and none, and the requested number matches nothing. For `i = 0` the condition is false, and for `i = 1` the page loop runs zero times, so the listener hears nothing at all. Under the new code the search runs through both pages of the first category, finds nothing, and reports 0, 0, 0.

An empty first category is awkward too. With sizes 0 and 5 and no initial gift, nothing is selected, because `i == 0` never gets a page, although the pager does have a page to show. With an unmatched initial gift, today's report is 0, 0, 0, which pairs category 0 with a page that belongs to category 1. Taking the category from the page itself gives 1, 0, 0, and the plain case selects the first of those five gifts. When the first category has gifts, the fallback is still 0, 0, 0.

Timing is the last part of this. If the wanted gift is on the first of three pages, `onGiftLocated` runs when `recyclerViews` holds one entry. A listener that reaches for a neighbouring page, or makes the pager do so, works against a half-filled list. Reporting after the loop removes that window. I keep the report ahead of the closing `notifyDataSetChanged()`, because a selection made by the listener still has to be drawn by that refresh.

Underneath all this, the page arithmetic is written three times: in `setGiftBeans`, in `buildPages` and in `getCount`. The search also cuts its own `subList` slices, although `buildPages` has just stored equivalent ones in `pageGifts`. The copies do not even agree on input: `buildPages` and `getCount` accept a null category, while `setGiftBeans` dereferences `giftBeans.get(i).giftList` straight away. So a null entry survives the slicing and then crashes the view building.

My approach is to let `buildPages` be the only place that divides gifts. It walks each list in steps of `pageSize` and records, next to each slice, the index of the category it came from in `pageCategories`. Everything later follows from those lists: one view per recorded page, a search over the stored slices, and a page count equal to the number of slices. A null category simply contributes no page.

I considered leaving the loop alone and adding a flag so that the listener is called only once. That would quiet the repeats, but the skipped fallback, the wrong category index and the half-built list would all remain, and each would need its own condition. I also thought about a small class holding a page's category and gifts. `getGiftPageList()` has to go on returning the list of slices, so such a class would store the same slices twice. A parallel list of indexes fits the way `recyclerViews` and `pageGifts` already share a position.

`getCount` deserves care, since it currently recomputes from the live `giftBeans`. If someone changes a category's list in place and refreshes, the count can move while `pageGifts` stays as it was. Growth would then send the pager to a position without a slice. Returning `totalPages` ties the count to what was built, so changes in place show up in the count only on the next `setGiftBeans`. It also answers 0 before any data arrives, where today it fails on the null list. I still have to check that no caller relies on shrinking a list without setting the data again.

Loading an empty list also needs attention. Today `recyclerViews.clear()` sits inside the non-empty check, so an empty load clears `pageGifts` but keeps the earlier views. The gift utility code hands out both `getRecyclerViews()` and `getGiftPageList()`, so the two can disagree in length at that point. Clearing unconditionally after the activity check fixes it, and the loop then needs no emptiness guard, which leaves the `ListUtils` import without a use. With no pages there is nothing to report, so no listener is called, just as today.

Several things should stay exactly as they are. `pageOffsets` must still hold one entry per category: for sizes 20, 0 and 5 the present code collects 0, 3, 3, 4 and drops the last, giving 0, 3, 3. Recording the number of slices before each category is cut yields the same 0, 3, 3 without the extra entry. Slices remain new lists over the same beans. Layout managers, spacing and the click behaviour, including fish rows not calling `onGiftSelected`, move over unchanged. The wish fragment implements both listener methods, so their signatures do not move either.

The inner `adapter.notifyDataSetChanged()` after the first selection can go. At that moment the page adapter has just been created and has not been given its slice, and the refresh that closes `setGiftBeans` reaches every page anyway. The index passed to `onGiftLocated` also loses its `% this.pageSize`, because an index within a slice of at most eight is already below eight.

Tests should use a recording listener and check the calls for category sizes 20 and 3, 10 and 0, and 0 and 5, each with no initial gift, a matching one and an unmatched one. One more case should place the same number in two categories and expect only the first position. The listener should also assert that `getRecyclerViews()` and `getGiftPageList()` have equal sizes when it is called. Finally, a full load followed by an empty one should end with no views, no slices and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Pages gift categories into a ViewPager, eight gifts per page, with each page a RecyclerView grid
- * of four columns, or a vertical list for type 1 categories. setGiftBeans must be called first: it
- * runs buildPages to slice every category into pageGifts and to record each category's first page
- * in pageOffsets, then inflates one RecyclerView per page into recyclerViews in the same order, so
- * one pager position indexes both lists. instantiateItem then hands a page's slice to its prebuilt
+ * of four columns, or a vertical list for type 1 categories. setGiftBeans supplies the data: it
+ * runs buildPages, the only place that divides gifts into pages, to slice every category into
+ * pageGifts, to note each page's category in pageCategories and to record each category's first
+ * page in pageOffsets. It then inflates one RecyclerView per page into recyclerViews in the same
+ * order, so one pager position indexes all three page lists, and reports the opening gift once all
+ * of them are complete. instantiateItem later hands a page's slice to its prebuilt
  * RecyclerView. The chosen gift is held as selectedGiftNo: clicks change it, tell the
  * OnGiftSelectListener and redraw every page, and bindGiftItem or bindPropItem compare each row
  * against it to draw the highlight and icons.
@@ -35,7 +37,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrolia.pick.core.base.ViewHolder;
 import com.garrolia.pick.core.image.ImageLoader2;
-import com.garrolia.pick.core.util.ListUtils;
 import com.garrolia.pick.core.utils.UrlUtils;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.quatatec.lib_component_common.util.ImageLoader;
@@ -63,8 +64,8 @@
      */
     private View selectedView;
     /**
-     * Gifts per page; with the four-column grid that is two rows, and every page count below is
-     * ceil(gifts / 8).
+     * Gifts per page; with the four-column grid that is two rows. Only buildPages divides by it,
+     * everything else reads the pages it produced.
      */
     private int pageSize = 8;
     /**
@@ -78,9 +79,16 @@
      */
     List<List<GiftListBean>> pageGifts = new ArrayList();
     /**
+     * Index in giftBeans of the category each pager page belongs to, parallel to pageGifts.
+     */
+    private final List<Integer> pageCategories = new ArrayList<>();
+    /**
      * Index of the first page of each category, filled by buildPages.
      */
     LinkedList<Integer> pageOffsets = new LinkedList();
+    /**
+     * Number of slices in pageGifts, set by buildPages and returned by getCount.
+     */
     int totalPages = 0;
     private List<GiftBean>  giftBeans;
     private OnGiftSelectListener giftSelectListener;
@@ -92,8 +100,9 @@
     private String selectedGiftNo;
     private Activity activity;
     /**
-     * When non-empty, setGiftBeans searches the pages for this giftBaseNo and reports where it is
-     * instead of selecting the first gift.
+     * When non-empty, setGiftBeans searches the pages for this giftBaseNo and reports the first
+     * place it is found, or the place of the first gift when no page has it, instead of selecting
+     * the first gift.
      */
     private String initialGiftNo;
     private boolean highlightMode;
@@ -134,7 +143,20 @@
     }
 
     public interface OnGiftSelectListener {
+        /**
+         * Called for a clicked gift, and once per setGiftBeans for the first gift when no initial
+         * gift is set.
+         */
         void onGiftSelected(GiftListBean giftListBean);
+
+        /**
+         * Called once per setGiftBeans when an initial gift is set and there is at least one page;
+         * all pages are built by then.
+         *
+         * @param page     index of the category in the gift beans
+         * @param recycler pager position of the page holding the gift
+         * @param index    index of the gift within that page
+         */
         void onGiftLocated(final int page, final int recycler,final int index);
     }
 
@@ -163,96 +185,14 @@
         if (activity == null) {
             return;
         }
-        if (!ListUtils.isEmpty(giftBeans)) {
-            // Pages are rebuilt from scratch on each call, so the list never keeps RecyclerViews
-            // from an earlier data set.
-            recyclerViews.clear();
-            boolean match = false;
-            for (int i = 0; i < giftBeans.size(); i++) {
-                int pageSize, categoryPageSize;
-                if (giftBeans.get(i).giftList == null) {
-                    pageSize = 0;
-                } else {
-                    // Same page count as in buildPages and getCount, which keeps recyclerViews
-                    // aligned with pageGifts; for example 20 gifts give ceil(20 / 8) = 3 pages.
-                    pageSize = (int) Math.ceil(giftBeans.get(i).giftList.size() * 1.0f / this.pageSize);
-                }
-                categoryPageSize = pageSize;
-                for (int j = 0; j < pageSize; j++) {
-                    RecyclerView giftRv = (RecyclerView) activity.getLayoutInflater().inflate(R.layout.gift_plugin_recycler, null).findViewById(R.id.gift_rv);
-                    giftRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    boolean isFish = giftBeans.get(i).type == 1;
-                    if(isFish){
-                        giftRv.setLayoutManager(new LinearLayoutManager(activity));
-                    }else {
-                        // Grid pages get 5dp by 6dp item spacing and four columns; fish pages are
-                        // a plain vertical list without spacing.
-                        giftRv.addItemDecoration(new SpaceItemDecorationHV(DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 6)));
-                        giftRv.setLayoutManager(new GridLayoutManager(activity, 4));
-                    }
-                    BaseQuickAdapter<GiftListBean, ViewHolder> adapter = createPageAdapter(giftBeans.get(i).type);
-                    giftRv.setAdapter(adapter);
-
-                    // Index this page will have in recyclerViews, which is also its pager
-                    // position.
-                    int recyclerIndex = recyclerViews.size();
-                    recyclerViews.add(giftRv);
-                    final int currentCategoryIndex = i;
-                    final boolean finalIsFish = isFish;
-                    // 默认选中指定礼物
-                    if (!TextUtils.isEmpty(initialGiftNo)) {
-                        List<GiftListBean> gifts = giftBeans.get(i).giftList;
-                        // The last page of a category takes whatever remains; with 20 gifts and j
-                        // = 2 the slice is subList(16, 20).
-                        List<GiftListBean> pageGifts = (j == categoryPageSize - 1) ? gifts.subList(this.pageSize * j, gifts.size()) :
-                                gifts.subList(this.pageSize * j, this.pageSize * (j + 1));
-                        for (int positionIndex = 0; positionIndex < pageGifts.size(); positionIndex++) {
-                            if (initialGiftNo.equals(pageGifts.get(positionIndex).giftBaseNo)) {
-                                if (this.giftSelectListener != null) {
-                                    // Reports the category index, the page's pager position and
-                                    // the gift's index within that page; match is set only when a
-                                    // listener is registered.
-                                    this.giftSelectListener.onGiftLocated(currentCategoryIndex, recyclerIndex, positionIndex % this.pageSize);
-                                    match = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Only on the last page of the last category, once every page has been
-                        // searched, does a failed search fall back to reporting position 0, 0, 0.
-                        if (i == giftBeans.size() - 1 && j == categoryPageSize - 1) {
-                            if (!match && this.giftSelectListener != null) {
-                                this.giftSelectListener.onGiftLocated(0, 0, 0);
-                            }
-                        }
-                    } else {
-                        // With no initial gift, every page built for the first category selects
-                        // that category's first gift and notifies the listener.
-                        if (i == 0) {
-                            selectedGiftNo = giftBeans.get(0).giftList.get(0).giftBaseNo;
-                            if (this.giftSelectListener != null) {
-                                this.giftSelectListener.onGiftSelected(giftBeans.get(0).giftList.get(0));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Clicks in fish categories change the selection and highlight but do not call
-                    // onGiftSelected.
-                    adapter.setOnItemClickListener((adapter1, view, position) -> {
-                        GiftListBean giftListBean = (GiftListBean) adapter1.getItem(position);
-                        selectedGiftNo = giftListBean.giftBaseNo;
-                        if (giftSelectListener != null && !finalIsFish) {
-                            giftSelectListener.onGiftSelected(giftListBean);
-                        }
-                        selectedView = view;
-                        // Every page's grid is redrawn so no other page keeps the old highlight.
-                        for (RecyclerView page : recyclerViews) {
-                            page.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }
+        // Pages are rebuilt from scratch on each call, so the list never keeps RecyclerViews from
+        // an earlier data set, even when the new one has no pages.
+        recyclerViews.clear();
+        for (int categoryIndex : pageCategories) {
+            recyclerViews.add(createPageView(giftBeans.get(categoryIndex).type));
+        }
+        // Runs only now that every page exists, so the listener never meets a half-built list.
+        reportOpeningGift();
         // Also refreshes every page's inner adapter through the override below, so the new
         // selection is drawn.
         notifyDataSetChanged();
@@ -289,41 +229,114 @@
         this.fishSelectListener = selectListener;
     }
 
+    /**
+     * Inflates the RecyclerView of one page for a category of the given type and wires its
+     * adapter and clicks; the page's gifts are handed over later by instantiateItem.
+     */
+    private RecyclerView createPageView(int type) {
+        RecyclerView giftRv = (RecyclerView) activity.getLayoutInflater().inflate(R.layout.gift_plugin_recycler, null).findViewById(R.id.gift_rv);
+        giftRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        final boolean isFish = type == 1;
+        if (isFish) {
+            giftRv.setLayoutManager(new LinearLayoutManager(activity));
+        } else {
+            // Grid pages get 5dp by 6dp item spacing and four columns; fish pages are a plain
+            // vertical list without spacing.
+            giftRv.addItemDecoration(new SpaceItemDecorationHV(DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 6)));
+            giftRv.setLayoutManager(new GridLayoutManager(activity, 4));
+        }
+        BaseQuickAdapter<GiftListBean, ViewHolder> adapter = createPageAdapter(type);
+        giftRv.setAdapter(adapter);
+        // Clicks in fish categories change the selection and highlight but do not call
+        // onGiftSelected.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            GiftListBean giftListBean = (GiftListBean) adapter1.getItem(position);
+            selectedGiftNo = giftListBean.giftBaseNo;
+            if (giftSelectListener != null && !isFish) {
+                giftSelectListener.onGiftSelected(giftListBean);
+            }
+            selectedView = view;
+            // Every page's grid is redrawn so no other page keeps the old highlight.
+            for (RecyclerView page : recyclerViews) {
+                page.getAdapter().notifyDataSetChanged();
+            }
+        });
+        return giftRv;
+    }
+
+    /**
+     * Tells the listener once which gift the pager opens on: the first gift of the first page, or
+     * the place of the initial gift when one is set. Without any page nothing is reported.
+     */
+    private void reportOpeningGift() {
+        if (pageGifts.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(initialGiftNo)) {
+            // Page 0 belongs to the first category that has gifts, so empty leading categories
+            // are skipped.
+            GiftListBean firstGift = pageGifts.get(0).get(0);
+            selectedGiftNo = firstGift.giftBaseNo;
+            if (giftSelectListener != null) {
+                giftSelectListener.onGiftSelected(firstGift);
+            }
+            return;
+        }
+        if (giftSelectListener == null) {
+            return;
+        }
+        // 默认选中指定礼物
+        for (int page = 0; page < pageGifts.size(); page++) {
+            int index = indexOfGift(pageGifts.get(page), initialGiftNo);
+            if (index >= 0) {
+                giftSelectListener.onGiftLocated(pageCategories.get(page), page, index);
+                return;
+            }
+        }
+        // No page has the initial gift, so the first gift of the first page stands in for it.
+        giftSelectListener.onGiftLocated(pageCategories.get(0), 0, 0);
+    }
+
+    /**
+     * Index of the first gift with this giftBaseNo, or -1 when the page does not have it.
+     */
+    private int indexOfGift(List<GiftListBean> gifts, String giftBaseNo) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftBaseNo.equals(gifts.get(i).giftBaseNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //计算页面指向和每页的礼物
     private void buildPages() {
         pageGifts.clear();
+        pageCategories.clear();
         pageOffsets.clear();
-        totalPages = 0;
-        pageOffsets.add(totalPages);
         for (int i = 0; i < giftBeans.size(); i++) {
-            int pageSize;
-            if (giftBeans.get(i) == null || giftBeans.get(i).giftList == null) {
-                pageSize = 0;
-            } else {
-                pageSize = (int) Math.ceil(giftBeans.get(i).giftList.size() * 1.0f / this.pageSize);
-            }
-
-            totalPages += pageSize;
-            pageOffsets.add(totalPages);
-            for (int j = 0; j < pageSize; j++) {
-                // Caps the slice end at the list size so the last page can be short.
-                int end = Math.min((j + 1) * this.pageSize, giftBeans.get(i).giftList.size());
-                pageGifts.add(new ArrayList<>(giftBeans.get(i).giftList.subList(j * this.pageSize, end)));
-            }
-        }
-        // The loop adds one more offset than there are categories; the last one equals totalPages
-        // and is removed.
-        pageOffsets.removeLast();
+            // A category without gifts adds no page, so it shares its offset with the next one.
+            pageOffsets.add(pageGifts.size());
+            List<GiftListBean> gifts = giftBeans.get(i) == null ? null : giftBeans.get(i).giftList;
+            if (gifts == null) {
+                continue;
+            }
+            for (int start = 0; start < gifts.size(); start += pageSize) {
+                // Caps the slice end at the list size so the last page can be short; 20 gifts
+                // give the slices 0-8, 8-16 and 16-20.
+                int end = Math.min(start + pageSize, gifts.size());
+                pageGifts.add(new ArrayList<>(gifts.subList(start, end)));
+                pageCategories.add(i);
+            }
+        }
+        totalPages = pageGifts.size();
     }
 
     @Override
     public int getCount() {
-        // Recomputes the same page total that buildPages stores in totalPages.
-        int count = 0;
-        for (int i = 0; i < giftBeans.size(); i++) {
-            count += (giftBeans.get(i) == null || giftBeans.get(i).giftList == null) ? 0 : (int) Math.ceil(giftBeans.get(i).giftList.size() * 1.0f / pageSize);
-        }
-        return count;
+        // The total of the last buildPages run, so the pager never asks for a page without a
+        // slice; 0 until setGiftBeans has been called.
+        return totalPages;
     }
 
     @Override
@@ -681,6 +694,9 @@
         return pageGifts;
     }
 
+    /**
+     * Takes effect on the next setGiftBeans call; pages already built are not searched again.
+     */
     public void setInitialGiftNo(String initialGiftNo) {
         this.initialGiftNo = initialGiftNo;
     }
